The run method of a stored request does several jobs in one long body. It reads the source attribute three separate times. It looks the name up as a label even when a report with that name has already been found. It also hides the search for the first enabled ConvertTo inside the loop that writes the page file. This makes the order of steps hard to see and the precedence rule easy to break. Split the body into clear steps with the same behaviour: report before label, print before conversion, and only the first enabled ConvertTo counts.

Today run does four things in sequence. It merges the request's parameters with the caller's through Values.parameters. It resolves the source name to a report or a label and formats it. It hands the document to LayoutImpl.runPrintTos. Finally it walks the ConvertTos and, on the first enabled one, writes the pages to out, flushes, and returns DocumentImpl.PAGES_CONTENT_TYPE. All of this sits in one method, and the second and fourth steps each carry their own bookkeeping.

The resolution step calls getSource() three times: once for m_project.getReport, once for m_project.getLabel, and once more to build the exception message. Each call reads the backing attribute again. It also fetches both the report and the label before deciding anything, although the label only matters when the report lookup returned null. The comment admits this: "Both lookups use the same name, so when a report and a label share it, the report is the one formatted." Precedence comes from the order of the if and else-if tests, not from the lookups. Anyone reordering those branches would silently change which element wins.

The conversion step mixes two concerns in one loop. One is finding the first enabled ConvertTo, and the other is writing the page file. The write and the return sit inside the loop body. The comment has to explain that later ConvertTos are never checked, because the loop shape does not make that plain.

I want run to read as a sequence of steps. First it merges the parameters. Then it produces a document from the source. Then it prints. If some ConvertTo is enabled, it writes the pages. For that I pull the resolution into a private formatSource method and the search into a private firstEnabledConvertTo method. Both are private, so nothing outside the class sees a new name. The factory in ElementImpl only constructs RequestImpl, and it still does so unchanged.

Inside formatSource I read getSource() once into a local and use that local for both lookups and for the message. I look up the report first and return its formatted document straight away when it exists. Only after that do I look up the label. The "report wins" rule then follows from the return itself rather than from branch order, and the comment can say so directly. The note about the different argument order stays next to the two format calls. Report.format takes options before parameters and Label.format takes parameters before options, and that is still the thing most likely to trip a reader. The exception text stays exactly the same, with source in place of the repeated getSource() calls.

I considered leaving both lookups in place and only collapsing the getSource() calls. That would keep the precedence implicit. I also considered a helper that returns the chosen element rather than the document. Report and Label share no common format signature here, though, so the caller would still need to branch. Returning the DocumentInterface keeps the branching in one place.

firstEnabledConvertTo returns the first ConvertTo whose isEnabled() is true, or null. run then checks for null and returns null, which is the same result the old code gave when the loop finished. Otherwise it writes the pages, flushes and returns the content type. The caller of run still gets null with nothing written, or the pages content type with the page file flushed to out. I mark the helper throws Exception because the loop used to sit inside a method declaring that. I would rather not assume isEnabled declares no checked exceptions.

One behaviour change is worth naming. When a report exists, m_project.getLabel is no longer called. That lookup is probably a plain search of the project's elements with no side effects, so callers should see nothing different, but I still have to confirm it. Ordering is otherwise kept. Parameter checks still run first and can still throw before any formatting. The PrintTos still run before getConvertTos is read. An unknown source still throws before out is touched.

Two examples. Say the source is "inv" and the project has both a report and a label named "inv". Today getSource() is read twice for the lookups, both getReport("inv") and getLabel("inv") run, and the report's format is called with options before parameters. After the change getSource() is read once, only getReport("inv") runs, and the same report format call happens. Now say the source is "ship", only a label has that name, and the ConvertTos are disabled, enabled, enabled. Today the label is formatted with parameters before options, the PrintTos run, the loop reaches index 1, writes and flushes the pages, and returns the pages content type. After the change the label is formatted the same way, firstEnabledConvertTo returns the ConvertTo at index 1, and run writes, flushes and returns the same content type. The third ConvertTo is never inspected.

Edge cases are an unset source and an empty ConvertTo list. With the source unset, getSource() returns null, both lookups receive null just as before, and the message reads "names source 'null'" as it does today. With no ConvertTos, or none enabled, the helper returns null and run returns null without touching out. This matches the run documentation, which stays accurate.

A test should pin down several things. A report wins over a same-named label, and a label is used when no report matches. An unknown source throws with the existing message before anything is written. Only the first enabled ConvertTo triggers a write, and later entries have no effect. With no enabled ConvertTo, out stays empty and the result is null, while the PrintTos have still run.

@@ -65,34 +65,46 @@
 		// Caller values whose names match a defined parameter, ignoring case, are converted to
 		// that parameter's type. A missing required parameter throws here, before any formatting.
 		Hashtable parameters = Values.parameters(getParameters(), requestParameters);
-		// Both lookups use the same name, so when a report and a label share it, the report is the
-		// one formatted.
-		Report report = m_project.getReport(getSource());
-		Label label = m_project.getLabel(getSource());
-		DocumentInterface d;
-		// The argument order differs between the two calls: report format takes options before
-		// parameters, while label format takes parameters before options.
-		if (report != null)
-			d = report.format(vo, statusInterface, options, parameters, null);
-		else if (label != null)
-			d = label.format(vo, statusInterface, parameters, null, options);
-		else
-			throw new Exception("Request '" + getName() + "' names source '" + getSource() + "', which is neither a report nor a label.");
+		DocumentInterface d = formatSource(vo, statusInterface, options, parameters);
 		// Printing runs before conversion, so the PrintTos run even when the page file is written
 		// afterwards.
 		LayoutImpl.runPrintTos(d, getPrintTos());
+		// Only the first enabled ConvertTo counts, and no ConvertTo setting other than isEnabled
+		// is read. The pages are written at most once.
+		if (firstEnabledConvertTo() == null)
+			return null;
+		((DocumentImpl) d).writePages(out);
+		// Flushed here because out belongs to the caller, who closes it.
+		out.flush();
+		return DocumentImpl.PAGES_CONTENT_TYPE;
+	}
+
+	/**
+	 * Formats the element named by the source attribute. A report with that name wins over a
+	 * label with the same name, so the label is looked up only when no report has the name.
+	 */
+	private DocumentInterface formatSource(RuntimeInterface vo, StatusInterface statusInterface, Hashtable options, Hashtable parameters) throws Exception {
+		String source = getSource();
+		// The argument order differs between the two calls: report format takes options before
+		// parameters, while label format takes parameters before options.
+		Report report = m_project.getReport(source);
+		if (report != null)
+			return report.format(vo, statusInterface, options, parameters, null);
+		Label label = m_project.getLabel(source);
+		if (label != null)
+			return label.format(vo, statusInterface, parameters, null, options);
+		throw new Exception("Request '" + getName() + "' names source '" + source + "', which is neither a report nor a label.");
+	}
+
+	/**
+	 * Returns the first enabled ConvertTo, or null when none is enabled. Later ConvertTos are
+	 * not checked once one is found.
+	 */
+	private ConvertTo firstEnabledConvertTo() throws Exception {
 		ConvertTo[] convertTos = getConvertTos();
-		// Only the first enabled ConvertTo counts. The pages are written once and the method
-		// returns, so later ConvertTos are never checked and no ConvertTo setting other than
-		// isEnabled is read.
-		for (int i = 0; i < convertTos.length; i++) {
-			if (convertTos[i].isEnabled()) {
-				((DocumentImpl) d).writePages(out);
-				// Flushed here because out belongs to the caller, who closes it.
-				out.flush();
-				return DocumentImpl.PAGES_CONTENT_TYPE;
-			}
-		}
+		for (int i = 0; i < convertTos.length; i++)
+			if (convertTos[i].isEnabled())
+				return convertTos[i];
 		return null;
 	}
 }
